The tests for property resolution can only ever describe two property files on top of the bundled classpath resource. The shared path-list helper takes a variable number of files but uses just the first two, so a single-file setup cannot be written and a third file would be quietly ignored. As a result, several parts of the precedence rules go untested. Nothing checks that the last of several files wins, that a file beats the bundled resource, or that a file beats the environment. Nothing checks a missing file that sits between valid ones. The helper should take any number of files, and these cases should be covered.

The `paths` helper is declared as `paths(Path... files)`, but its body builds a fixed three-element `List.of` from the classpath resource, `files[0]` and `files[1]`. The varargs signature suggests any number of files is fine, but it is not. A call with one path throws `ArrayIndexOutOfBoundsException` before the resolver is even built. A call with three paths drops the third one without any sign, and then a test asserting that the third file wins would fail for the wrong reason. Both existing tests pass exactly two files, which is why this has not mattered yet. It does limit what the tests can say about precedence, and precedence is the main thing the resolver does.

The helper should take any number of files. I keep the classpath resource `/vars/sonar.properties` as the first entry, then append one `PathCompose` per file in the order given, and pass the result to `PathList`. The existing code passes an immutable `List.of(...)` of `PathCompose`, so an `ArrayList<PathCompose>` filled in a loop should be accepted the same way. That needs a `java.util.ArrayList` import. Calls with two files produce exactly the same list as today. The Javadoc says "then files[0], then files[1]", so it has to be reworded to say the files follow in the order given.

I considered adding a separate fixed-arity overload for one or three files. That would repeat the builder calls and still leave the varargs signature promising something it does not deliver. A loop fixes the helper once and for all call counts.

With the helper general, I can add the precedence cases the first test only hints at. Its name says later files override earlier ones and the environment is the fallback, but it checks this with only two files. It never has a file and the environment set the same key. The new test writes three files. `default.properties` sets `db.user=app`, `sonar.target.coverage=90` and `PATH=from-file`. `dev.properties` sets `db.user=dev`, and `local.properties` sets `db.user=local`. Today the call `paths(defaults, dev, local)` would build a list without `local.properties`, so `db.user` would come back as `dev`. With the new helper it must be `local`. `sonar.target.coverage` must be `90`: the first test shows the bundled resource gives `80` for that key, so `90` proves a file outranks the resource. `PATH` must be `from-file`, which pins down the claim in the test name that the environment is consulted only when no file has the key. That relies on the `Resolver` trying its first strategy before the second. The existing test name and comment say so, but I am inferring it from them.

A second small test covers the single-file case, which currently cannot be expressed at all. One file with `db.user=solo` must resolve `db.user` to `solo`. `sonar.target.coverage` must still resolve to `80`, showing the resource is still consulted when there is only one file.

For the missing-file test, the present case puts the missing file last. I add a case where it sits in the middle, between the empty `default.properties` and an empty `dev.properties`. The strategy is expected to throw `FileNotFoundException` with the message "Property file not found: " followed by the missing path. The first case already shows that this message names the path it could not open. I also add a comment that mentions the file's position. The new case uses its own exception variable so the original assertion stays exactly as it is.

Every existing assertion is kept unchanged and none is loosened. The first test's two-file call builds the same list as before, so its expectations still hold. The new tests reuse only what the file already calls: the `Resolver` constructor with the two strategies and a `Log`, `resolve`, `PathCompose.builder()`, `PathList`, and the JUnit assertions already imported.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,14 +21,16 @@
 class ResolverTest {
 
     /**
-     * Order sets precedence: the classpath resource, then files[0], then files[1], each later one
-     * overriding earlier ones.
+     * Order sets precedence: the classpath resource, then each file in the order given, each later
+     * one overriding earlier ones. Any number of files may be passed.
      */
     private static PathList paths(Path... files) {
-        return new PathList(List.of(
-                PathCompose.builder().path("/vars/sonar.properties").resource(true).build(),
-                PathCompose.builder().path(files[0].toString()).build(),
-                PathCompose.builder().path(files[1].toString()).build()));
+        List<PathCompose> composes = new ArrayList<>();
+        composes.add(PathCompose.builder().path("/vars/sonar.properties").resource(true).build());
+        for (Path file : files) {
+            composes.add(PathCompose.builder().path(file.toString()).build());
+        }
+        return new PathList(composes);
     }
 
     @Test
@@ -54,6 +57,31 @@
     }
 
     @Test
+    void anyNumberOfFilesStackAndTheLastOneWins(@TempDir Path dir) throws Exception {
+        Path defaults = Files.writeString(dir.resolve("default.properties"), "db.user=app\nsonar.target.coverage=90\nPATH=from-file\n");
+        Path dev = Files.writeString(dir.resolve("dev.properties"), "db.user=dev\n");
+        Path local = Files.writeString(dir.resolve("local.properties"), "db.user=local\n");
+        Resolver resolver = new Resolver(new PropertyFileResolverStrategy(paths(defaults, dev, local)),
+                new EnvironmentResolverStrategy(), new Log());
+
+        assertEquals("local", resolver.resolve("db.user"));
+        // A file overrides the bundled sonar.properties resource.
+        assertEquals("90", resolver.resolve("sonar.target.coverage"));
+        // A key set in a file wins over the environment, which is only the fallback.
+        assertEquals("from-file", resolver.resolve("PATH"));
+    }
+
+    @Test
+    void aSingleFileIsLayeredOverTheResource(@TempDir Path dir) throws Exception {
+        Path only = Files.writeString(dir.resolve("only.properties"), "db.user=solo\n");
+        Resolver resolver = new Resolver(new PropertyFileResolverStrategy(paths(only)),
+                new EnvironmentResolverStrategy(), new Log());
+
+        assertEquals("solo", resolver.resolve("db.user"));
+        assertEquals("80", resolver.resolve("sonar.target.coverage"));
+    }
+
+    @Test
     void aMissingPropertyFileIsNamed(@TempDir Path dir) throws Exception {
         Path defaults = Files.writeString(dir.resolve("default.properties"), "");
         Path missing = dir.resolve("uat.properties");
@@ -61,5 +89,11 @@
         // file is accepted.
         Exception e = assertThrows(FileNotFoundException.class, () -> new PropertyFileResolverStrategy(paths(defaults, missing)));
         assertEquals("Property file not found: " + missing, e.getMessage());
+
+        // The missing file is named wherever it stands in the list, not only when it comes last.
+        Path dev = Files.writeString(dir.resolve("dev.properties"), "");
+        Exception middle = assertThrows(FileNotFoundException.class,
+                () -> new PropertyFileResolverStrategy(paths(defaults, missing, dev)));
+        assertEquals("Property file not found: " + missing, middle.getMessage());
     }
 }
